The general HEVC check lets the first HEVC decoder in the device's codec list decide the answer. If that decoder cannot handle a 1500 by 1624 frame, HEVC is reported as unsupported and stored that way, even when another decoder on the device can handle it. Such devices lose HEVC playback for no reason.

HEVC should count as supported when any decoder accepts that size. Each check should still send at most one analytics event, describing the accepting decoder or, failing that, the first one. Debug output should name each decoder checked. Answers already stored on a device stay valid.

The probe in isHevcSupported walks over codecInfos, skips encoders, and looks for types whose name contains "video/hevc". When it finds one, it calls isSizeSupported(1500,1624), puts the answer in commonHevcSupport, writes 1 or -1 under "common_support_hevc", and returns. That return sits inside an inline forEach, so it leaves the whole function whichever way the size check went. A rejection by the first HEVC decoder is therefore final, and the comment above the loop says as much.

For a positive answer, stopping early is right, because one capable decoder is enough. For a negative answer it is wrong, because one decoder refusing the size says nothing about the others. Android devices can list several decoders for the same type, for example a hardware one and a software one with different limits, and I see no reason to trust their order here. The cause is simply that both outcomes share the same return.

Take a device whose first HEVC decoder stops at 1280 by 720 and whose second goes up to 4096 by 4096. At present the first decoder gives sizeSupport = false, the event carries "1500_1624" as "false", -1 is stored, and the function returns false. With the new loop the first decoder is only remembered and the second gives sizeSupport = true. The event then carries the second decoder's ranges with "1500_1624" as "true", 1 is stored, and the function returns true.

So I return from inside the loop only when sizeSupport is true. A rejecting decoder lets the loop move on, and the negative answer is given only after the whole list has been walked. The lookup of types and the size itself stay as they are, so a device whose first HEVC decoder already accepts the frame takes the same path and gets the same result as now.

The analytics event needs a decision, because it is currently sent for the single decoder that is examined. Sending it for every decoder would turn one event per probe into several, and any counts built on "mediacodec_hevc" would probably shift. I keep it to one: the accepting decoder if there is one, otherwise the first that refused. For that I hold the first refusing decoder's VideoCapabilities in a local variable, rejectedCaps, which is set only while it is still null.

That choice also keeps the all-refuse case as it is today. With two decoders that both stop at 1280 by 720, the present code reports the first one's ranges with "false", stores -1 and returns false. The new code checks both, reports the first one's ranges with "false", stores -1 and returns false. On a device with no HEVC decoder at all, rejectedCaps stays null, so no event is sent and -1 is stored, again as now.

The event is now sent from two places, inside the loop and after it, and so is the result written. Copying seven lines of map building would invite the two copies to drift apart, so I move it into a private function, reportHevcDecoder, with the same keys and event name. A second one, saveCommonHevcSupport, sets the cached field, writes 1 or -1, and returns the value, so the field and the preference cannot disagree. MediaCodecInfo is already imported, so the parameter type needs nothing new.

An alternative would be to collect all HEVC decoders first and then ask whether any of them accepts the size. It reads nicely, but it would query the capabilities of every decoder even when the first one is good enough, and it would mean restructuring the loop around the debug logging. Keeping the loop with an early exit on success is the smaller change, and the work done on a capable device does not grow.

The debug logging was written with one decoder in mind. Once several can be checked in a run, a list of width and bitrate ranges without a name is ambiguous. I log it.name before the ranges and put it in the "1500_1624 support" line too, so that line can be read on its own. Inside the inner lambda the parameter is called type, so it still refers to the codec info. Both messages stay behind App.isDebug.

One limit has to be stated. The header comment says that a stored 1 or -1 is used when present, and I leave that alone. A device that has already stored -1 because of its first decoder therefore keeps that answer until its preferences are cleared. Ignoring old values or moving to another key would alter what saved data means, which deserves its own decision. Another point still to be checked is that the player really picks the decoder that accepts the size; the gift code requires both this check and isExoplayerHevcSupported before it goes ahead.

Tests should pin down four device shapes, each starting with no stored value: first decoder accepts, first refuses and second accepts, all refuse, and no HEVC decoder. For each, the returned value, the stored 1 or -1, and the number and content of events matter. The second shape is the one that fails today. The third should have different ranges on its two decoders, so that the test proves the first one is reported. An encoder that would accept the size should also be in the list, to show that it is still ignored.

@@ -2,8 +2,8 @@
  * Decides whether HEVC video can be used and keeps two answers, cached in fields and persisted in
  * the default preferences. The ExoPlayer answer only reads a stored flag, which
  * resetExoHevcSupport sets to -1. The general answer uses a stored 1 or -1 when one is present;
- * otherwise it probes the device's decoders, reports what it finds as an analytics event, and
- * stores the result.
+ * otherwise it probes the device's HEVC decoders until one accepts the required frame size,
+ * reports at most one of them as an analytics event, and stores the result.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -45,9 +45,11 @@
             1 -> { commonHevcSupport = true; return true}
             else -> {}
         }
-        // Encoders are skipped. The first decoder type whose name contains "video/hevc", ignoring
-        // case, decides the result, and the return inside the inline forEach leaves the whole
-        // function, so later HEVC decoders are never checked.
+        // Capabilities of the first HEVC decoder that refused the size, kept for the event.
+        var rejectedCaps : MediaCodecInfo.VideoCapabilities? = null
+        // Encoders are skipped. Decoder types whose name contains "video/hevc", ignoring case, are
+        // checked in order. The first one that accepts the size decides the result, and the return
+        // inside the inline forEach leaves the whole function. A refusal only moves on to the next.
         MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.forEach {
             if(it.isEncoder){
                 return@forEach
@@ -57,6 +59,10 @@
                     val codecCap = it.getCapabilitiesForType(type)
                     val videoCaps = codecCap.videoCapabilities
                     if(App.isDebug) {
+                        Logger2.withTag(codecType).log(
+                            "Checking decoder: %s",
+                            it.name
+                        )
                         Logger2.withTag(codecType).log(
                             "Supported width range: %s",
                             videoCaps.getSupportedWidths()
@@ -78,25 +84,22 @@
                     // frame.
                     val sizeSupport = videoCaps.isSizeSupported(1500,1624)
                     if (App.isDebug) {
-                        Logger2.withTag(codecType).log("1500_1624 support: $sizeSupport")
+                        Logger2.withTag(codecType).log("${it.name} 1500_1624 support: $sizeSupport")
                     }
-                    val maps = HashMap<String,String>()
-                    maps["width_range"] = videoCaps.getSupportedWidths().toString()
-                    maps["height_range"] = videoCaps.getSupportedHeights().toString()
-                    maps["frame_range"] = videoCaps.supportedFrameRates.toString()
-                    maps["bitrates"] = videoCaps.bitrateRange.toString()
-                    maps["1500_1624"] = sizeSupport.toString()
-                    AppLog.logEvent("mediacodec_hevc","param",maps)
-                    commonHevcSupport = sizeSupport
-                    StoragePrefs.defaultPrefs.edit().putInt("common_support_hevc",if (sizeSupport) 1 else -1).apply()
-                    return commonHevcSupport as Boolean
+                    if (sizeSupport) {
+                        reportHevcDecoder(videoCaps, true)
+                        return saveCommonHevcSupport(true)
+                    }
+                    if (rejectedCaps == null) {
+                        rejectedCaps = videoCaps
+                    }
                 }
             }
         }
-        // No HEVC decoder was found, so false is cached and persisted as -1.
-        commonHevcSupport = false
-        StoragePrefs.defaultPrefs.edit().putInt("common_support_hevc",-1).apply()
-        return commonHevcSupport as Boolean
+        // No HEVC decoder was found or none accepts the size, so false is cached and persisted as
+        // -1. The event is sent only if there was a decoder to describe.
+        rejectedCaps?.let { caps -> reportHevcDecoder(caps, false) }
+        return saveCommonHevcSupport(false)
     }
 
     fun resetExoHevcSupport(){
@@ -105,4 +108,27 @@
         editor.putInt("exoplayer_support_hevc",-1)
         editor.apply()
     }
+
+    /**
+     * Sends the analytics event that describes one HEVC decoder and whether it accepts a 1500 by
+     * 1624 frame.
+     */
+    private fun reportHevcDecoder(videoCaps: MediaCodecInfo.VideoCapabilities, sizeSupport: Boolean){
+        val maps = HashMap<String,String>()
+        maps["width_range"] = videoCaps.getSupportedWidths().toString()
+        maps["height_range"] = videoCaps.getSupportedHeights().toString()
+        maps["frame_range"] = videoCaps.supportedFrameRates.toString()
+        maps["bitrates"] = videoCaps.bitrateRange.toString()
+        maps["1500_1624"] = sizeSupport.toString()
+        AppLog.logEvent("mediacodec_hevc","param",maps)
+    }
+
+    /**
+     * Caches the general answer, persists it as 1 or -1, and returns it.
+     */
+    private fun saveCommonHevcSupport(support: Boolean): Boolean{
+        commonHevcSupport = support
+        StoragePrefs.defaultPrefs.edit().putInt("common_support_hevc",if (support) 1 else -1).apply()
+        return support
+    }
 }
